The banner dots only highlight a page when the index lies inside the dot count. A banner that scrolls endlessly reports an ever-growing or negative position, and then no dot is highlighted at all. Let a screen opt in to having such positions wrap around to the matching dot. Screens that do not ask for this must keep today's behaviour, including no highlight for an out-of-range index.

onBindViewHolder picks the drawable for each dot by comparing position with index directly. That works while the pager has exactly as many pages as there are dots. An endless banner usually works differently: its pager keeps counting past the last real page, or goes below zero when the user swipes back from the first one. Every position the adapter binds is below size, so an index outside that range equals none of them and every dot gets shape_banner_circle_false.

A caller could reduce the index before passing it to setIndex, but then every endless screen has to repeat the arithmetic and keep its own copy of the page count, which this view already stores. Wrapping inside setIndex is no better, because the index may arrive before the size: with size still 0 there is nothing to wrap against, and a later setSize would make the result stale. So I keep the raw index as it is and work out the highlighted position while binding, when both values are known. The order of the calls then does not matter.

Wrapping has to be opt-in. The comment in onBindViewHolder says that an out-of-range index highlights no dot, and a screen may rely on that to show an unselected row. I therefore add setLoop, which is off by default. DetailVM calls setSize with the size of its result and needs no change. Like the size setter, the new setter stores its value in the adapter and calls notifyDataSetChanged, so switching it on after the dots are drawn takes effect at once.

Take size 4 and index 6. Today positions 0 to 3 are all compared with 6, so no dot is highlighted. With looping on, 6 % 4 is 2 and the third dot gets shape_banner_circle_true; with looping off, the comparison is still with 6. Index -1 needs more care, because Kotlin's % keeps the sign of the left operand and -1 % 4 is -1. Adding size to a negative remainder gives 3, the last dot, which is where swiping back from the first page should land. An index already in range, such as 2, gives the same dot in both modes.

A size of 0 cannot cause a division by zero, because the remainder is only taken while a dot is being bound, and with no dots nothing is bound. The two comments that describe the setters and the out-of-range case have to mention looping, or they become false. A test should pin down indexes 6 and -1 with size 4 in both modes, an index set before the size, and looping switched on after the index is already out of range.

@@ -2,7 +2,8 @@
  * Custom view showing a row of indicator dots, one per page, with the current page drawn in the
  * selected style. Both constructors inflate the layout into this RelativeLayout and hand it to
  * initView, which sets up a horizontal RecyclerView with the inner Adapter. Callers then drive it
- * only through setSize and setIndex, which store the value in the adapter and redraw every dot.
+ * only through setSize, setIndex and setLoop, which store the value in the adapter and redraw
+ * every dot.
  */
 package com.mivotec.arkpay.view.coustom
 
@@ -73,8 +74,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Example: with size 4 and index 2, position 2 gets the true drawable and positions 0,
-            // 1 and 3 get the false one; an index outside 0 until size highlights no dot.
-            if (position == index){
+            // 1 and 3 get the false one. An index outside 0 until size highlights no dot, unless
+            // looping is on: then index 6 is drawn like index 2.
+            if (position == highlightedPosition()){
                 holder.iv_img.setImageResource(R.drawable.shape_banner_circle_true)
             }else{
                 holder.iv_img.setImageResource(R.drawable.shape_banner_circle_false)
@@ -96,6 +98,31 @@
             this.size = size
             notifyDataSetChanged()
         }
+
+        private var loop = false
+
+        fun setAdapterLoop(loop: Boolean){
+            this.loop = loop
+            notifyDataSetChanged()
+        }
+
+        // Only called while a dot is being bound, so size is at least 1 here.
+        private fun highlightedPosition(): Int {
+            if (!loop){
+                return index
+            }
+            // % keeps the sign of index, so a negative remainder is moved back into range.
+            val remainder = index % size
+            return if (remainder < 0) remainder + size else remainder
+        }
+    }
+
+    /**
+     * When loop is true, an index outside 0 until size wraps around to the matching dot, as an
+     * endlessly scrolling banner needs. It is off by default.
+     */
+    fun setLoop(loop: Boolean){
+        adapter.setAdapterLoop(loop)
     }
 
     fun setSize(size: Int){
